The newcomer reward result window handles its feed experiment badly. While the experiment config is still pending, the feed slot shows with whatever visibility the layout gives it. When the value comes back as "b", nothing hides the slot. Every delivered value other than "b" requests the ad again, so repeated or refreshed config values reload it each time. The window should keep the feed out of sight until the experiment decides, keep it hidden for "b", and show it with a single ad load otherwise. If the value changes later, the feed should appear or disappear without being reloaded.

Today the window observes the config only when `showFeedOnNewcomer` is false. Each delivered value goes to `updateFeedVisibility`. Despite its name, that method never touches visibility. For any value other than "b" it looks up the `FeedAdView` under `R.id.qfq_feed` and calls `loadAd()`. For "b" it does nothing at all. So the experiment only decides whether an ad request is made, not whether the slot is seen. Whatever state the layout inflates the feed in stays as it is in both arms.

That leaves two gaps. The first is what a "b" user sees. If the layout shows the feed view, it stays on screen unloaded: an empty ad slot in the arm that is meant to have no feed. The same empty slot sits there for every user while the config is still on its way. The second gap is repetition. `observeConfig` hands every delivered value to the callback, and the callback calls `loadAd()` each time the value is not "b". If the service re-delivers, for example once from cache and once after a refresh, the ad is requested twice in the same window.

I want the experiment to own the feed's visibility outright. When the branch that observes the config is taken, the feed is hidden first, then the observer is attached. A value of "b" hides the feed. Any other value, null included as before, makes it visible. The ad is requested only the first time that happens. Later deliveries only toggle visibility. A small helper that looks up the feed view and sets it to `View.VISIBLE` or `View.GONE` serves both the initial hide and the callback. `View` is already imported, and `findViewById` is already used the same way in this class.

To load only once, I keep a private boolean on the activity that is set just before `loadAd()` is called. I set it only when the view was actually found, so a layout without the feed view never marks the ad as loaded. The existing null check for that case stays, and the visibility helper carries the same null check.

I considered hiding and loading inside one `if` the way the method reads now, with an else branch for "b". That would still reload on every non-"b" delivery. I also considered unsubscribing after the first value, but nothing in this class shows how to cancel an observation through `ServiceLocator.getLogService()`. It would also stop the feed from following a later change of the value. The flag plus toggling keeps the subscription as it is and makes repeated values harmless.

Example values show the difference. With deliveries "a" and then "a", the present code calls `loadAd()` twice; after the change the feed becomes visible and `loadAd()` runs once. With a single delivery of "b", the present code leaves the feed view as the layout inflated it; after the change it is `View.GONE` from the start of the branch and stays so. With "a" followed by "b", the ad loads once and the feed is then hidden. If "a" comes again, the feed shows again without a second request.

One behaviour shifts for users in the non-"b" arm. Between window creation and the first delivery, the feed is now hidden. If the config were never delivered, the slot would stay hidden rather than sitting there unloaded. I think that is the right default, because an unloaded slot shows nothing useful. When `showFeedOnNewcomer` is true, none of this runs and the feed is left exactly as it is today. The countdown, the button text, the close rule in `closeWindow` and the layout id are untouched. The only caller, `NewcomerRewardActivity`, just builds an Intent for this class and is unaffected.

The callback keeps running on whatever thread `observeConfig` delivers on. The present code already calls `findViewById` and `loadAd()` there, so I am assuming, as it does, that delivery happens on the main thread. That still has to be checked against the log service. The header comment and the comment in `updateFeedVisibility` need rewording to describe hiding, single loading and toggling, since the old wording only mentions loading.

A test should pin down several things. The feed view is `View.GONE` right after `initActivity` when `showFeedOnNewcomer` is false. Delivering "b" keeps it gone and never calls `loadAd()`. Delivering null or any other value makes it visible and calls `loadAd()` exactly once, even across several deliveries. A later "b" hides it again. A layout lacking `R.id.qfq_feed` survives every delivery without a crash.

@@ -2,8 +2,8 @@
  * Shows the newcomer red-envelope result as a coin countdown window built on
  * CoinCountdownActivity. It supplies the button and countdown texts and hides the countdown label
  * when the countdown ends. The action button closes the window only after the countdown has
- * expired. When showFeedOnNewcomer is false, it observes a log-service config and loads the feed
- * unless the value is "b".
+ * expired. When showFeedOnNewcomer is false, it hides the feed, observes a log-service config and
+ * shows the feed (loading its ad only once) unless the value is "b", which keeps the feed hidden.
  */
 package app.newcomer.checkin;
 
@@ -26,6 +26,9 @@
 import app.core.newcomer.config.AppConfig;
 
 public class NewcomerRewardResultActivity extends CoinCountdownActivity {
+
+    // Set once the feed ad has been requested, so repeated config deliveries do not load it again.
+    private boolean feedAdLoaded;
 
     @Override
     public String getCoinText() {
@@ -51,6 +54,9 @@
         super.initActivity(savedInstanceState);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> closeWindow());
         if (!AppConfig.getInstance().getSettings().showFeedOnNewcomer) {
+            // Keep the feed out of sight until the experiment config decides, so no empty ad slot
+            // shows while the value is pending or for the "b" arm.
+            setFeedVisible(false);
             // The integer read for this key is passed as the config to observe, and each delivered
             // value goes to updateFeedVisibility.
             ServiceLocator.getLogService().observeConfig(NumberFormatUtils.readMetaInt(contextRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), config -> updateFeedVisibility(config));
@@ -72,13 +78,29 @@
     }
 
     private void updateFeedVisibility(String config) {
-        // Any value other than "b", including null, loads the ad. The null check covers a layout
+        // "b" hides the feed. Any other value, including null, shows it and loads the ad the first
+        // time only; later deliveries just toggle visibility. The null check covers a layout
         // without the feed view.
-        if (!"b".equals(config)) {
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            if (feedAdView != null) {
-                feedAdView.loadAd();
-            }
+        if ("b".equals(config)) {
+            setFeedVisible(false);
+            return;
+        }
+        setFeedVisible(true);
+        if (feedAdLoaded) {
+            return;
+        }
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView != null) {
+            feedAdLoaded = true;
+            feedAdView.loadAd();
+        }
+    }
+
+    // Shows or hides the feed view, doing nothing for a layout without it.
+    private void setFeedVisible(boolean visible) {
+        View feedView = findViewById(R.id.qfq_feed);
+        if (feedView != null) {
+            feedView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
